The recommended goods adapter spells out the same rules several times. The selling price and the original value each carry their own copy of the trimming and currency-sign code, three methods repeat the same test for an empty list, and several conditions include checks that can never change the outcome. Anyone adjusting how amounts are shown has to remember both copies, or the two figures on one card drift apart. Each rule should be stated once and the conditions should say only what matters. Everything the rows show, and what callers get from the adapter, must stay the same.

The clearest duplication is in how a card gets its two amounts. For `price` and for `value` the code checks that the string is not empty, opens a `try`, looks for ".00", replaces it, puts "¥" in front and sets the text, then prints a stack trace on any `Exception`. The two passages differ only in the variable, the target view and the paint flags on the original value. The rule about ".00" is even explained on the first copy only, so a reader of the second has to notice that it is the same rule.

That matters because both amounts sit on the same card and are meant to be compared. If someone later changes the trimming for the selling price and misses the struck-through one, a card shows two figures in two styles. I want one private method, `formatPrice`, that turns a raw amount into the displayed text, with the explanation of the rule attached to it.

I considered a helper that takes the `TextView` as well and does the empty check itself. It would save a little more, but the original value also needs its strike-through flags, and today those are set only when there is a value to show. A helper working on views would either need a flag for that or push the paint call outside the condition. Keeping `formatPrice` as string in, string out leaves the condition and the paint call where they are, with the flags still set before the text.

Inside the method the `contains` test is not needed, since `String.replace` gives back equal text when there is nothing to replace. With "25.00" the present lines find ".00", reduce the string to "25" and show "¥25"; the new call gives "¥25" as well. With "25.50" the present lines skip the replacement and show "¥25.50", and the new call does the same. The replacement also hits ".00" in the middle of a string, so "1.005" becomes "¥15" both before and after. That is an odd result for a three-decimal amount, but changing it would be a change of behaviour, so I keep it.

The `try` blocks protect nothing in the text handling: the string is known to be non-empty, and neither the replacement nor the concatenation can fail on it. The one thing the catch around `price.setText` could hide is a missing `price` view in the card layout. The layout probably has that view, since the card is built around it, but it is worth a glance before I drop the catch. For `value` the question hardly arises, because `value.getPaint()` already runs outside the `try` and would fail first.

Several conditions say more than they need to. `!"".equals(good)` compares a string with a `NormalGoods`, which is never equal, so only the null check does any work. `TextUtils.isEmpty` already returns true for null, which makes the separate null tests on `pricestr`, `valuesString` and `distance` redundant. `"1".equals(appointment)` is likewise false for null. Once that is trimmed, the appointment branch only picks between `View.VISIBLE` and `View.GONE`, so a single `setVisibility` call with a conditional expression says the same thing.

The list methods repeat themselves too. `getCount`, `clean` and `getItem` each test for a non-null list with a size above zero. In `getCount` the size test is pointless, because an empty list has size 0 anyway. The other two can then ask `getCount() > 0`, which is exactly the condition they spell out today. I prefer that to a new emptiness method, since the adapter already has the answer under a name every Android developer knows.

The edges of `getItem` need care. For a null or empty list it returns null whatever the position, and it still will. For a list of two goods, position 5 passes the check in both forms and the list itself throws, so I am not adding a range check that would turn that into null. `clean` still notifies only when there was something to clear.

Callers should notice nothing. `TodayRecommendActivity` uses `clean`, `setData` and `getCount`, comparing the count with 0 after setting the data, and that comparison gives the same answer for null, empty and filled lists. No signature changes, and `formatPrice` is private, so nothing outside the class can come to rely on it.

A test should pin the card texts for "25.00", "25.50" and an empty amount, on both the selling price and the original value, so that the two are held to one rule. It should check that the appointment icon is visible for "1" and gone for "0" and for null, and that a null distance gives an empty text. On the list side, a null list should give a count of 0 and a null item, and clearing a filled list should bring the count to 0. The card checks probably need an Android test environment, because the rows are inflated from layouts.

@@ -74,11 +74,11 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list, so an adapter whose data is not set yet shows nothing.
-		return listGoods != null && listGoods.size() > 0 ? listGoods.size() : 0;
+		return listGoods != null ? listGoods.size() : 0;
 	}
 
 	public void clean() {
-		if (listGoods != null && listGoods.size() > 0) {
+		if (getCount() > 0) {
 			listGoods.clear();
 			notifyDataSetChanged();
 		}
@@ -87,8 +87,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list is null or empty.
-		return listGoods != null && listGoods.size() > 0 ? listGoods.get(position)
-				: null;
+		return getCount() > 0 ? listGoods.get(position) : null;
 	}
 
 	@Override
@@ -154,35 +153,19 @@
 		
 
 		// For a null good the card stays blank but is still added with a click listener.
-		if (good != null && !"".equals(good)) {
+		if (good != null) {
 			title.setText(good.getProduct());
 			tv_content.setText(good.getShort_title());
 			String pricestr = good.getPrice();
-			if (pricestr != null && !TextUtils.isEmpty(pricestr)) {
-				try {
-					// Drops every ".00" from the price, so "25.00" is shown as "¥25" while "25.50"
-					// stays "¥25.50".
-					if (pricestr.contains(".00")) {
-						pricestr = pricestr.replace(".00", "");
-					}
-					price.setText("¥" + pricestr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!TextUtils.isEmpty(pricestr)) {
+				price.setText(formatPrice(pricestr));
 			}
 			String valuesString = good.getValue();
-			if (valuesString != null && !TextUtils.isEmpty(valuesString)) {
+			if (!TextUtils.isEmpty(valuesString)) {
 				// setFlags replaces the paint's flags, leaving strike-through plus anti-aliasing
 				// to mark the original value.
 				value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				try {
-					if (valuesString.contains(".00")) {
-						valuesString = valuesString.replace(".00", "");
-					}
-					value.setText("¥" + valuesString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				value.setText(formatPrice(valuesString));
 			}
 
 			count.setText("已售" + good.getBought());
@@ -191,16 +174,12 @@
 			pictureUtils.display(pic, good.getImages().get(1).getImage(),
 					config);
 
-			String appointment = good.getIs_appointment();
 			// The appointment icon is shown only for the exact string "1".
-			if(appointment != null && "1".equals(appointment)){
-				goodsAppointmentImg.setVisibility(View.VISIBLE);
-			} else {
-				goodsAppointmentImg.setVisibility(View.GONE);
-			}
+			goodsAppointmentImg.setVisibility(
+					"1".equals(good.getIs_appointment()) ? View.VISIBLE : View.GONE);
 			
 			String distance = good.getDistance();
-			if(distance != null && !TextUtils.isEmpty(distance)){
+			if(!TextUtils.isEmpty(distance)){
 				// An empty or null distance clears the text so a recycled card never shows a stale
 				// value.
 				km.setText(StringFormatUtil.getDistanceStr(distance));
@@ -212,6 +191,14 @@
 		
 		view.setOnClickListener(new ItemOnClickListener(good));
 		comment_la.addView(view);
+	}
+
+	/**
+	 * Puts the currency sign before an amount and drops every ".00" from it, so "25.00" is shown
+	 * as "¥25" while "25.50" stays "¥25.50". The amount must not be null.
+	 */
+	private String formatPrice(String amount) {
+		return "¥" + amount.replace(".00", "");
 	}
 
 	// 列表的点击事件
